The file upload flow in the in-app browser can leave a web page stuck. If no app can handle the gallery pick request, the failure is swallowed and the page's file chooser callback is never answered. A callback also goes unanswered when the page opens a new chooser while one is pending, or when the screen is destroyed mid-pick. A multi-item pick can hand the page empty entries. Pending chooser requests should always get an answer, "nothing picked" where appropriate, and the page should only receive real file references.

The browser screen answers a page's file input through two stored callbacks. `filePathCallback` serves the modern chooser path and `uploadMessage` serves the legacy `openFileChooser` overloads. Both are set by the chrome client, and then `openGallery` fires an intent. Later the callback is answered in `onActivityResult`, or in `handleFileChooserResult` for the array form. That round trip is the only place either callback is ever answered, so any path that skips it leaves the page waiting.

`openGallery` wraps `startActivityForResult` in a try with an empty catch. On a device with no app for that intent, the call throws. The exception vanishes, no result ever arrives, and the stored callback stays set. The platform probably does not show the chooser again for that page until the earlier callback is answered. So the upload control goes dead with no sign of why. Example: on a device with no gallery, the user taps an upload button. Today `filePathCallback` stays non-null forever and nothing happens. With the fix, the catch answers the callback with null, the page sees "nothing picked", and the user can retry.

The chrome client also overwrites the stored callback blindly. `onShowFileChooser` assigns `WebBrowserActivity.this.filePathCallback` and each `openFileChooser` overload assigns `uploadMessage`, without answering whatever was there before. The old callback is just dropped. The same happens in `onDestroy`: the web view is torn down while a pick may be in flight, and its callback is never released.

I want one small private method that answers whichever callback is pending with null and clears the field. I will call it in the `openGallery` catch, at the top of `onShowFileChooser` and of each legacy overload before the new callback is stored, and at the start of `onDestroy`. Clearing the field right after answering matters. A later `onActivityResult` then hits the existing early return, because both fields are null, and never answers the same callback twice. The alternative is to answer inline at each site, but that repeats the same null checks six times across two callback types, which is easy to get wrong. Putting the handling inside `openGallery` alone would not cover the overwrite or the destroy cases.

The second gap is in `handleFileChooserResult`. For a multi-item result it sizes an array to `clipData.getItemCount()` and copies `item.getUri()` into every slot. A clip item can hold text or an intent instead of a URI, and then `getUri()` returns null. The page then gets an array with holes in it. Example: a picker returns a clip with two items, the first a content URI and the second a text-only item, and no data string. Today the callback gets `[uri, null]`. With the fix it gets `[uri]`. If every item lacks a URI, today the callback gets an array holding only nulls. With the fix it gets null, which is the same "nothing picked" answer the cancel branch already gives. The existing rule that a non-null `dataString` replaces the clip result stays as it is. I build the filtered result with the `ArrayList` and `List` types the file already imports.

Some edge cases need care. `onShowFileChooser` has a parameter that shadows the field. The helper works on the fields only and runs before the assignment, so it never touches the incoming callback. `BaseWebActivity` overrides `onDestroy` and calls `super.onDestroy()`, so it gets the release for free. Answering in `onDestroy` with null is safe: the page is going away, and an unanswered callback is worse than an empty one. None of the intent strings, request codes or result handling for the successful single-pick path change.

A test should pin down several things. First, stub `startActivityForResult` to throw and assert that the chooser callback receives null exactly once. Second, call `onShowFileChooser` twice in a row and assert that the first callback got null and the second is still held. Third, feed `handleFileChooserResult` a clip data mixing URI and text items with a null data string, and assert that only the URIs arrive. Fourth, feed it a clip with only text items and assert that the callback receives null. Last, destroy the activity while a callback is pending and assert that the callback was released.

@@ -189,6 +189,21 @@
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, decode(new byte[]{}, new byte[]{}));
             startActivityForResult(intent, REQUEST_CODE_FILE_CHOOSER);
         } catch (Exception e) {
+            cancelPendingFileCallbacks();
+        }
+    }
+
+    /**
+     * Answer any pending file chooser callback with no selection so the page can ask again.
+     */
+    private void cancelPendingFileCallbacks() {
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
+        if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(null);
+            uploadMessage = null;
         }
     }
 
@@ -385,22 +400,26 @@
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                cancelPendingFileCallbacks();
                 WebBrowserActivity.this.filePathCallback = filePathCallback;
                 openGallery();
                 return true;
             }
 
             public void openFileChooser(ValueCallback<Uri> uploadMessage) {
+                cancelPendingFileCallbacks();
                 WebBrowserActivity.this.uploadMessage = uploadMessage;
                 openGallery();
             }
 
             public void openFileChooser(ValueCallback uploadMsg, String acceptType) {
+                cancelPendingFileCallbacks();
                 WebBrowserActivity.this.uploadMessage = uploadMsg;
                 openGallery();
             }
 
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+                cancelPendingFileCallbacks();
                 WebBrowserActivity.this.uploadMessage = uploadMsg;
                 openGallery();
             }
@@ -417,11 +436,14 @@
                 dataString = data.getDataString();
                 ClipData clipData = data.getClipData();
                 if (clipData != null) {
-                    results = new Uri[clipData.getItemCount()];
+                    List<Uri> picked = new ArrayList<>();
                     for (int i = 0; i < clipData.getItemCount(); i++) {
                         ClipData.Item item = clipData.getItemAt(i);
-                        results[i] = item.getUri();
-                    }
+                        if (item != null && item.getUri() != null) {
+                            picked.add(item.getUri());
+                        }
+                    }
+                    results = picked.isEmpty() ? null : picked.toArray(new Uri[0]);
                 } else {
                     results = null;
                 }
@@ -546,6 +568,7 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingFileCallbacks();
         if (webView != null) {
             ViewParent viewParent = webView.getParent();
             if (viewParent != null) {
